On the set-password screen, tapping the skip item leaves at once even when a password has already been typed, so one mistaken tap throws the entry away and no password is set. Skipping with text entered should ask for confirmation first; skipping with an empty field should stay immediate.

The skip branch in onClick, under R.id.tv_title_bar_right, calls Skip.startMainClearTask unconditionally. As its comment says, this goes to the main screen without any request, so no password is set. It never looks at passwordEdit, so someone who has typed a password and hits the toolbar item instead of the confirm button loses the entry without warning. Judging by its name, startMainClearTask also clears the task, so going back to this screen is probably not possible.

I want the question to appear only when there is something to lose. Asking every time would slow down people who simply want to skip, and sending the typed text on skip would contradict what the item means. So the branch checks the trimmed field text: empty goes straight on, anything else opens a platform AlertDialog. I use the system OK and Cancel labels and R.string.title_bar_pass as the title, which keeps this free of new string resources. That string is probably the toolbar item's own label; how it reads as a dialog title still has to be checked on a device. Only OK calls startMainClearTask. Cancel has no listener, so it just closes the dialog and leaves the field as it was.

With "abc123" in the field, a tap on skip currently opens the main screen immediately; with the check it shows the dialog, and the main screen opens only after OK. With three spaces in the field, the trimmed text is empty, so the tap still goes straight to the main screen, exactly as with an untouched field. A short entry such as "abc" also triggers the question: it may not be an acceptable password yet, but it does show that the user has started to set one.

Dismissing the dialog with the back button or a tap outside it counts as staying, which is the safe outcome. A test should pin down that an empty or blank field skips without a dialog, that typed text holds back navigation until OK, and that Cancel keeps both the screen and the text. The comment on the skip branch also has to mention the confirmation, because the path is no longer always direct.

@@ -7,6 +7,8 @@
  */
 package com.evnerel.cosmetic.feature.account.password.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -81,8 +83,22 @@
             }
             break;
             // Skip path: goes to the main screen without any request, so no password is set.
+            // Typed text would be lost on the way, so in that case the user confirms first.
             case R.id.tv_title_bar_right: {
-                Skip.startMainClearTask(this);
+                if (passwordEdit.getText().toString().trim().isEmpty()) {
+                    Skip.startMainClearTask(this);
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.title_bar_pass)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Skip.startMainClearTask(SetPasswordActivity.this);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
             break;
         }
